When someone submits fee changes together with a revoke, and the submit goes through but the revoke fails, the form is left exactly as it was. The message mentions only the revoke, and the fee change list is not refreshed. Trying again can therefore send the same fee changes a second time.

In that case the user should be told that the fee changes were submitted. The submitted entries should leave the form and the list should be reloaded, while the items selected for revoking stay selected for a retry. All other outcomes should behave as they do now.

The task makes up to two requests that change something on the server: the submit of new fee changes and then the revoke of the selected items. The only thing that records how they went is the local `failed` flag. Both failure handlers set it to true, and the block that resets the form and reloads the list runs only under `if (!failed)`. One flag cannot distinguish "nothing was accepted" from "the fee changes were accepted and the revoke was not".

The second state is the troublesome one. The submit has returned success, so the server has the new fee changes, but `itemsState` still holds the entries that produced them and `feeItemsState` still holds the list from before. The Toast says only that the revoke failed. A user who reads it will naturally press the same button again, and the entries still in the form will probably be sent again along with the revoke. For fee changes on an order, a duplicate is worse than an ordinary failed request.

Take an example where `changeItems` holds one entry for an amount of 30, `selectedItems` is the set containing 7, the submit succeeds and the revoke fails with the message "timeout". Under the present lines the Toast reads "撤销申请失败: timeout", `failed` is true, and neither `itemsState` nor `feeItemsState` is touched. The entry for 30 stays in the form next to the selection, ready to go out again. Under the new lines the Toast reads "费用变更已提交，但撤销申请失败: timeout", `itemsState` becomes a single blank `FeeChangeEntry`, the list is requested again, and `selectedItems` still contains 7.

To get there I need to remember that the submit was accepted, so I add a second local flag, `submitted`, set in an `onSuccess` handler on `submitResult`. It starts as false and stays false when `changeItems` is empty, because that case skips the submit altogether. I considered deriving the state from `failed` together with `changeItems.isNotEmpty()`, but a failed submit with entries satisfies that condition as well, and clearing the form then would throw away work the server never took. A flag set only on success is unambiguous.

The simplest alternative is to reset the entries as soon as the submit succeeds, before the revoke starts. That would also cover an exception or a cancellation during the revoke. However, it changes the ordinary successful path: the form would go blank while the revoke is still in progress, and before `submitting` is set to false. I prefer to leave that sequence alone and handle the failed `Result` from the revoke, which is the case the code already treats as an expected outcome. An exception thrown during the revoke still goes straight to `finally`, as it does now.

Another option is to remove from `itemsState` only those entries that also appear in `changeItems`. That would keep any half-filled entry that was not sent, but it depends on how `FeeChangeEntry` compares for equality and on whether `changeItems` holds the same instances as the form. If either assumption were wrong, the submitted entries would stay and the duplicate would still be possible. The successful path already replaces the whole list with one blank entry, so doing the same here is predictable. The cost is that an unsent draft is lost, just as it is after full success.

The selection needs the opposite treatment. After full success `selectedItems` is emptied because the revoke has been sent. After a failed revoke those items are exactly what the user still wants to act on, so the new branch leaves them alone. A retry should then reach this task with an empty `changeItems`, provided the caller leaves blank entries out of the list it passes, which is probably so given that the empty list is accepted for a revoke-only request. That still has to be checked on the calling side. I also leave `submitting` untouched in this branch, since a failed revoke does not change it today.

The message has to depend on the same flag. With `submitted` true it says that the fee changes went in and the revoke did not. With `submitted` false, meaning a revoke-only request, it remains "撤销申请失败: " followed by the error message. It is still one long Toast in both cases, because two in a row would queue and the second could easily be missed.

Both the full success and the partial one now need the blank entry and the reload, so I move each into a small private function, `clearEntries` and `reloadFeeItems`. The successful path calls them in the order it uses now: entries first, then the selection, then the reload. A failed reload stays silent in both paths and leaves `feeItemsState` with its old items. In the partial case this means the list may briefly lack the new changes, but the Toast has already said that they were submitted. The `finally` block clears `loading` only after the reload, so the extra request is covered by the loading state too.

The comment at the top of the file says that any failure skips the reset and reload, which is no longer true, so it has to describe the partial case. The Chinese KDoc on the class gets a matching sentence, since it currently promises the reset only after everything succeeds.

A test should pin down the partial case first: submit succeeds, revoke fails, then `itemsState` is one blank entry, `selectedItems` is unchanged, the loaded items are in `feeItemsState` and `loading` is false. Next to it belong a failed submit and a failed revoke with an empty `changeItems`, both of which must leave the form and the list untouched. A last case should make the reload fail after a partial success and check that the entries are cleared all the same.

@@ -1,8 +1,11 @@
 /*
  * Runs as a suspend lambda: it submits fee changes, then optionally revokes the selected items,
- * then resets the form and reloads the list. One local failed flag links the steps. A failed
- * submit skips the revoke, and any failure skips the reset and reload, each failure showing its
- * error message in a long Toast. The finally block clears loading on every exit, including thrown
+ * then resets the form and reloads the list. Two local flags, failed and submitted, link the
+ * steps. A failed submit skips the revoke, the reset and the reload. A failed revoke after an
+ * accepted submit still clears the entries and reloads the list, but keeps the selection, so that
+ * a retry need not send the same fee changes again. A failed revoke without a submit leaves the
+ * form and the list alone. Each of these failures shows its error message in a long Toast.
+ * The finally block clears loading on every exit, including thrown
  * exceptions and cancellation.
  */
 package app.ui
@@ -19,6 +22,7 @@
 
 /**
  * 提交费用变更并按需发送撤销申请；全部成功后重置表单并重新拉取费用变更列表。
+ * 若费用变更已提交但撤销申请失败，则清空表单条目并重新拉取列表，保留所选项以便重试撤销。
  * 无论结果如何，结束时都会清除加载状态。
  */
 @Suppress("UNCHECKED_CAST")
@@ -48,6 +52,9 @@
     suspend fun run() {
         try {
             var failed = false
+            // True only once the server has accepted the fee changes; a skipped submit leaves it
+            // false.
+            var submitted = false
             // An empty list skips the submit, which allows a revoke-only request.
             if (changeItems.isNotEmpty()) {
                 // Names are trimmed and amounts converted with toInt. If anything here throws,
@@ -57,6 +64,9 @@
                 }
                 val orderId = orderState.value.id.toString()
                 val submitResult = repository.submitFeeChange(orderId, requests)
+                submitResult.onSuccess {
+                    submitted = true
+                }
                 submitResult.onFailure { error ->
                     failed = true
                     Toast.makeText(context, "提交失败: ${error.message}", Toast.LENGTH_LONG).show()
@@ -72,7 +82,13 @@
                 }
                 revokeResult.onFailure { error ->
                     failed = true
-                    Toast.makeText(context, "撤销申请失败: ${error.message}", Toast.LENGTH_LONG).show()
+                    // After an accepted submit, say so: only the revoke is left to retry.
+                    val prefix = if (submitted) {
+                        "费用变更已提交，但撤销申请失败"
+                    } else {
+                        "撤销申请失败"
+                    }
+                    Toast.makeText(context, "$prefix: ${error.message}", Toast.LENGTH_LONG).show()
                 }
             }
             if (!failed) {
@@ -87,17 +103,35 @@
                 }
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 submitting.value = false
-                // The form resets to one blank entry rather than to an empty list.
-                itemsState.value = listOf(FeeChangeEntry())
+                clearEntries()
                 selectedItems.value = emptySet()
-                val orderId = orderState.value.id.toString()
-                // A failed reload is silent: feeItemsState keeps its old items.
-                repository.loadFeeChanges(orderId).onSuccess { response ->
-                    feeItemsState.value = response.items
-                }
+                reloadFeeItems()
+            } else if (submitted) {
+                // The submit went through and the revoke did not. The entries must not be sent
+                // twice, while the selection stays so that the revoke can be retried.
+                clearEntries()
+                reloadFeeItems()
             }
         } finally {
             loading.value = false
         }
     }
+
+    /**
+     * Resets the form to one blank entry rather than to an empty list.
+     */
+    private fun clearEntries() {
+        itemsState.value = listOf(FeeChangeEntry())
+    }
+
+    /**
+     * Reloads the fee changes of the order. A failed reload is silent: feeItemsState keeps its
+     * old items.
+     */
+    private suspend fun reloadFeeItems() {
+        val orderId = orderState.value.id.toString()
+        repository.loadFeeChanges(orderId).onSuccess { response ->
+            feeItemsState.value = response.items
+        }
+    }
 }
